On a phone, a sign-in attempt often fails only because the connection drops for a moment. Today a single failed request, whether it throws or brings back nothing, immediately shows the "server failed" message and hands the form back. The user then has to tap connect again. Sign-in should quietly try again a couple of times, with a short and growing pause between tries, before it reports a server failure. Replies that do arrive, including rejected user names or passwords, must be handled exactly as now and never retried.

Right now the background half of the task builds one JSON request in registerUser and posts it once through JsonUtils.postJson. Any exception, from building the object, reading the registration id or the network call, lands in the single catch block. That catch leaves jsonResult at null. On the UI thread handleResult treats null as "no reply" and calls showError with R.string.connection_server_fail. So the first hiccup in the network decides the outcome. On mobile connections that is the most common failure and the one most likely to clear a second later.

The fix belongs on the network call only. The reply checks in handleResult are about what the server said. UserNameValidity false, PasswordValidity false and a profile that cannot be saved are answers, and sending the same credentials again would give the same answers. So I only retry when there is no reply at all. That means postJson threw, or it returned null, which handleResult already treats the same way. A non-null JSONObject goes back at once, whatever it contains.

I keep registerUser's shape and swap only the postJson line for a call to a new private helper, postWithRetries. That keeps request building inside the existing try/catch. A failure to build the request, for example in JSONObject.put or GcmRegistration.getRegistrationId, still falls through to the catch, and "jsonResult already set to null" stays true. Retrying those failures would make no sense, because the same local input would fail the same way. The helper takes the already-built jsonObject and owns the loop. Each attempt has its own try/catch, so one thrown exception does not end the whole sequence.

I considered wrapping the whole of registerUser in a loop. But that rebuilds the request and rereads the registration id on every pass, and it blurs local errors with network ones. Another option is to retry from onPostExecute by starting a fresh task. That would run on the UI thread, flicker the form between attempts and need the caller to be involved. Keeping the loop inside doInBackground means the progress panel stays up the whole time. The views only change once, when the final result arrives.

Two constants describe the policy. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause doubles after each wait, so a fully failing sign-in waits 1000 ms before the second attempt and 2000 ms before the third. That is 3000 ms of deliberate delay on top of whatever timeouts postJson itself has. There is no wait after the last attempt, because the loop breaks before sleeping when attempt equals MAX_ATTEMPTS. I keep the values small because the user is watching a spinner. A worst case of a few extra seconds is a fair price for not being thrown back to the form on a blip.

Cancellation and interruption need thought even though nothing cancels the task today. Before each sleep the loop checks isCancelled() and stops if it is set. If the task is ever cancelled with interruption, Thread.sleep throws InterruptedException. I restore the thread's interrupt flag and break, so the helper returns null and does not keep hammering the server. A cancelled AsyncTask skips onPostExecute anyway, so that null never reaches handleResult in that case.

Take an example where the first postJson throws because the network is briefly down, and the second returns {"UserNameValidity":true,"PasswordValidity":true, …} with a valid profile. Under the present lines, handleResult gets null and the form comes back with connection_server_fail. Under the new lines, the helper waits 1000 ms, gets the reply on the second attempt and returns it. handleResult passes both validity checks, saveFromJson succeeds and the activity finishes. Now take a reply of {"UserNameValidity":false} on the first attempt. Both versions make exactly one request and show user_name_invalid, with no delay added.

Resending the request should be harmless. It carries AppIdentifier, UserName, Password and the optional ChatId, and the reply checks show it is a sign-in, so posting it twice most likely just signs in twice. Still, the endpoint is called registerUser, so it is worth confirming on the server side that a repeated call with the same ChatId has no extra effect. The request body, URL and reply handling do not change, so nothing a server or saved data depends on moves.

Two comments need updating to stay true. The header comment says doInBackground returns null on any exception. It should now say the request is sent again after a growing pause when no reply comes back, and that null means every attempt failed or the request could not be built. The handleResult comment says "no reply means a server failure". It should say "no reply after the last attempt", and I rewrap the sentence to fit. The helper gets its own Javadoc saying it blocks and must stay off the UI thread, in the style of the note on showError.

A test should replace JsonUtils.postJson with a stub and count the calls. If the stub always throws, there should be three calls and connection_server_fail should be shown. If it throws once and then returns a valid reply, there should be two calls and the activity should finish. If the first reply rejects the user name, there should be one call and no sleep. A cancelled task should stop before the next sleep. The caller builds LoginTask with the same nine arguments as before, and the constructor is unchanged, so the only effect it can notice is a longer spinner before a real server failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Sends the sign-in credentials to the account server off the UI thread and handles the reply on
- * it. doInBackground builds and posts the request and returns null on any exception. onPostExecute
- * checks the reply and either restores the sign-in form with a message through showError or closes
+ * it. doInBackground builds the request and posts it, sending it again after a growing pause when
+ * no reply comes back, and returns null once every attempt has failed or on any other exception.
+ * onPostExecute checks the reply and either restores the sign-in form with a message through
+ * showError or closes
  * the activity on success.
  */
 package com.syranix.free.signup.signUp;
@@ -28,6 +30,11 @@
 	private final View socialLayout;
 	private final View connectView;
 	private final View progressLayout;
+	
+	/** How many times the request is posted before the lack of a reply counts as a server failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	LoginTask(
 			ConnectClickListener owner,
@@ -62,6 +69,36 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Posts the request up to MAX_ATTEMPTS times and returns the first reply. An exception or a
+	 * null result counts as no reply. Before each further attempt it waits, starting at
+	 * RETRY_DELAY_MS and doubling. It stops early when the task is cancelled or the thread is
+	 * interrupted, and returns null when no attempt got a reply. It blocks, so it must not run on
+	 * the UI thread.
+	 */
+	private JSONObject postWithRetries(JSONObject jsonObject) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				JSONObject jsonResult = JsonUtils.postJson("https://api.example/v1/userAccount/registerUser", jsonObject);
+				if (jsonResult != null)
+					return jsonResult;
+			} catch (Exception e) {
+				// no reply from this attempt
+			}
+			if ((attempt == MAX_ATTEMPTS) || isCancelled())
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+	
 	protected JSONObject registerUser(Void... voids) {
 		JSONObject jsonResult = null;
 		try {
@@ -76,7 +113,7 @@
 			if (id != null)
 				jsonObject.put("ChatId", id);
 	
-			jsonResult = JsonUtils.postJson("https://api.example/v1/userAccount/registerUser", jsonObject);
+			jsonResult = postWithRetries(jsonObject);
 		} catch (Exception e) {
 			// jsonResult already set to null
 		}
@@ -85,8 +122,9 @@
 	}
 	
 	/**
-	 * Checks run in order: no reply means a server failure, then user name validity, then password
-	 * validity, then saving the returned profile. A missing validity flag counts as false, so a
+	 * Checks run in order: no reply after the last attempt means a server failure, then user name
+	 * validity, then password validity, then saving the returned profile. A missing validity flag
+	 * counts as false, so a
 	 * reply without UserNameValidity shows the user-name error.
 	 */
 	protected void handleResult(JSONObject jsonResult) {
